A dispatcher can be built with any int as its kind, and nothing checks it. The 29 real kinds are 0 to 28, but any other value, negative ones included, quietly falls into the VastBeacon builder branch when accept runs. A typo such as 29 therefore either sets a URI on a builder the caller never meant to touch, or fails much later with a ClassCastException that points at the wrong cause. An unknown kind should be refused when the dispatcher is built, with a message that names the allowed range. Kinds 0 to 28 must behave exactly as they do today.

The class wraps 29 unrelated calls behind the SDK Consumer interface. The constructor stores a target and an int kind, and accept switches on that kind, casts the target and the accepted value, and makes the matching call. The kind is final, so one instance is tied to one branch for its whole life. The constructor just assigns both fields, and nothing checks either of them.

The weakness sits at the end of the switch. Kinds 0 to 27 each have a case label, and the default branch calls setUri on a VastBeacon.Builder. The accept Javadoc and the comment above the default both say that this branch is reached for kind 28 and above and for any negative kind. So the 29th call has no label of its own. It is simply whatever is left over, and every int that is not one of the 28 labelled cases is treated as a request to set a beacon URI.

That turns a caller's mistake into either silent wrong behaviour or a confusing failure. Take new CallbackDispatcher(beaconBuilder, 29) followed by accept("uri"). Today this constructs without complaint and then calls setUri("uri") on the builder, exactly as kind 28 would. If 29 was a slip for some other kind, the wrong field gets set and nothing reports it. Now take new CallbackDispatcher(someAtomicReference, -1) followed by accept(error). Construction succeeds again, and the first accept throws a ClassCastException because the AtomicReference is not a VastBeacon.Builder. That exception talks about types. It says nothing about the kind, and it appears wherever the consumer is finally invoked, which may be far from where it was built.

What I want is one place where the range is stated and enforced, and that place should be the constructor. The instance cannot change its kind afterwards, so once the constructor accepts a kind the switch in accept can rely on it for every call. I will keep the bounds as two private static final ints, 0 and 28, next to the kind field. The check and its message then read from those two values rather than from literals repeated in several places. I keep them private on purpose. The range is part of what the class promises, and the constructor's exception states it, but I do not want to add public surface for this.

The constructor will throw IllegalArgumentException when kind is below the lower bound or above the upper bound. The message reads "kind must be from 0 to 28, got " followed by the value. It goes before either field is assigned, so a rejected call never produces an instance. IllegalArgumentException is the plain fit. The argument itself is wrong, and nothing about the state of any object is at fault.

With the range guaranteed, kind 28 gets its own label in the switch and keeps the exact call the default makes today, setUri on the VastBeacon.Builder with the value cast to String. I still want a default, but now it cannot be reached through the constructor, so it should not do anything useful. It throws IllegalStateException naming the kind. If someone later adds a kind to the constructor's range and forgets the case label, or the other way round, the mismatch shows up as a clear error instead of a silent fall into some other branch.

I considered a lazier option: leave the constructor alone and make only the default branch throw. That would stop the wrong call, but the failure would still surface at accept time, possibly on another thread or long after the consumer was handed to SDK code. The place that chose the bad kind would be gone from the stack by then. Failing in the constructor keeps the error next to its cause. Replacing the int with an enum would be stronger still, but it changes the public constructor signature and the public final int field that other code may read, and the task does not ask for that.

I also thought about validating the target in the constructor, since a wrong target type for a valid kind still fails only in accept. That is a different problem, and it would mean repeating every branch's cast in a second switch. The accept Javadoc keeps describing that case honestly: a target or value of the wrong type still fails there with ClassCastException. I leave it alone.

Several comments become false and need mending. The class header gains a sentence saying kinds run from 0 to 28 and the constructor refuses any other. The terse "kind starts at 0, then continues" comment over the field gives way to a statement of the range. The accept Javadoc drops the claim that stray kinds reach the VastBeacon branch and says instead that every kind from 0 to 28 has its own case. The comment above case 21 says "Kinds 21 to 27 and the default", and it becomes "Kinds 21 to 28", because the builder setters now end at an explicit label rather than at the default. The old comment above the default goes, and a short one on the unreachable default replaces it.

The boundaries deserve care. The check is kind < 0 || kind > 28, so 0 and 28 both pass and -1 and 29 both fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail as well, with no overflow concern, because the code only compares and does no arithmetic. For the two earlier examples, new CallbackDispatcher(beaconBuilder, 29) now throws IllegalArgumentException with "kind must be from 0 to 28, got 29" at construction. new CallbackDispatcher(someAtomicReference, -1) throws with "... got -1" at construction too, instead of a ClassCastException on the first accept. new CallbackDispatcher(beaconBuilder, 28) followed by accept("uri") still calls setUri("uri"), as before.

This is visible to callers only if they currently pass a kind outside 0 to 28. Code that relies on such a kind landing in the VastBeacon branch will now fail when it builds the dispatcher. That is the intended difference. The value was never a real kind, and for any such caller kind 28 does the same work. No other file appears to construct this class by name, so nothing known to me has to move with it. Anything that builds dispatchers from computed kinds should probably still be checked to confirm it stays within 0 to 28.

Nothing else in accept changes. Every branch from 0 to 27 keeps its casts, its argument order and its target call. Kind 17 still dismisses the dialog before clearing the holder, and kind 18 still reads the close button at accept time. The public fields keep their names, types and finality, and the constructor keeps its signature.

A test should pin down both edges of the range and one step beyond each. Kinds 0 and 28 construct. Kinds -1 and 29 throw IllegalArgumentException whose message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. A kind-28 dispatcher given a VastBeacon builder should still set the URI it accepts. It is also worth asserting that a rejected construction never reaches the target, for example by passing a builder whose setters would record a call and checking that none was made.

@@ -3,7 +3,8 @@
  * target and a kind, and accept casts both the target and the accepted value to the types that
  * kind needs, then makes the matching call. Most kinds pass both to a static helper on an SDK
  * class, some call a listener or a builder setter directly, and kind 17 runs a few steps inline.
- * Instances share no state, and each one stays fixed to one kind.
+ * Instances share no state, and each one stays fixed to one kind. Kinds run from 0 to 28; the
+ * constructor refuses any other value, so an unknown kind never reaches accept.
  */
 package app.smaato.bridge;
 
@@ -53,7 +54,11 @@
 
 public final class CallbackDispatcher implements Consumer {
 
-    // kind starts at 0, then continues
+    // Lowest and highest kind that accept has a case for; anything outside is refused when built.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
+    // One of MIN_KIND to MAX_KIND, both included; checked in the constructor.
     public final int kind;
     /**
      * Its type depends on kind: a view model, lifecycle, listener, View, AtomicReference,
@@ -62,14 +67,22 @@
      */
     public final Object target;
 
+    /**
+     * Fails with IllegalArgumentException for a kind below 0 or above 28, before anything is
+     * stored, so a mistyped kind is reported here rather than by a later accept.
+     */
     public CallbackDispatcher(Object target, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + MIN_KIND + " to " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * A target or value of the wrong type for the kind fails here with ClassCastException. Any
-     * kind outside 0 to 27, negative ones included, falls to the VastBeacon builder branch.
+     * A target or value of the wrong type for the kind fails here with ClassCastException. Every
+     * kind from 0 to 28 has its own case; the constructor has already refused any other kind.
      */
     @Override
     public void accept(Object value) {
@@ -162,8 +175,8 @@
                 // The accepted value is a d_2 dialog holder, the same type that kind 17 clears.
                 RichMediaAdContentView.i((com.smaato.sdk.richmedia.widget.RichMediaAdContentView) target, (com.smaato.sdk.richmedia.widget.d_2) value);
                 break;
-            // Kinds 21 to 27 and the default each set one field on a VAST model builder held as
-            // the target, taken from the accepted value.
+            // Kinds 21 to 28 each set one field on a VAST model builder held as the target, taken
+            // from the accepted value.
             case 21:
                 ((Ad.Builder)target).setConditionalAd((Boolean)value);
                 break;
@@ -185,11 +198,13 @@
             case 27:
                 ((Tracking.Builder) target).setVastEvent((VastEvent) value);
                 break;
-            // Reached for kind 28 and above and for any negative kind; it needs a VastBeacon
-            // builder target, so an unlisted kind with any other target throws ClassCastException.
+            case 28:
+                ((VastBeacon.Builder) target).setUri((String) value);
+                break;
+            // The constructor only lets kinds 0 to 28 through, so this is reached only if a kind is
+            // allowed there without a case here.
             default:
-                ((VastBeacon.Builder) target).setUri((String) value);
-                break;
+                throw new IllegalStateException("No call for kind " + kind);
         }
     }
 
